Let users stop the WebDAV keep-alive notification from the notification itself

The WebDAV auto-sync keep-alive runs as an ongoing, non-dismissable notification. Today it can only be tapped to open the app. There is no direct way to end it, so a user who wants the process released has to find the setting in the app or force-stop it.

The notification should offer a stop action that ends the service and removes the notification at once. Once stopped this way, the system must not restart the service on its own. The running state the plugin reports should then read as not running.

The service has one job: hold the process alive. It does this by going foreground with an ongoing, silent, low-priority notification. `onStartCommand` ignores its intent entirely. It calls `startForeground(NOTIFICATION_ID, notification())` and returns `START_STICKY`, whatever the caller asked for. The notification carries a single content intent that brings `MainActivity` forward. Because `setOngoing(true)` makes it non-swipeable, the user has no way to end the service from the place where it announces itself. That is the gap I want to close.

The natural fix is a notification action that sends a stop command back to the service. I give the service an action string, private to the class and built from the package name so it cannot clash. `onStartCommand` then branches on it. Other approaches exist. One is a broadcast receiver that calls `stopService`. Another is letting the notification be swiped away with a delete intent. Both are worse here. A receiver is a new component to declare elsewhere. A swipe-to-stop flow changes the "ongoing" character the header comment promises. A service intent handled in the existing `onStartCommand` keeps everything inside this class.

For the stop branch I build the `PendingIntent` with `PendingIntent.getService`, not the foreground variant. That matters. If the stop intent arrived as a foreground-service start, the service would be obliged to call `startForeground` before stopping, or the platform would complain. With a plain service start that obligation does not exist. While the notification is visible the service is already foreground, so the start is allowed. I use request code 1 and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as the content intent. The different request code and target component keep the two pending intents apart.

In the branch itself I leave foreground and remove the notification. I use `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)` from androidx.core, which the file already depends on through `NotificationCompat`. That avoids the deprecated boolean overload and any SDK check. Then I call `stopSelf()` and return `START_NOT_STICKY`. An explicit `stopSelf` already keeps the system from recreating the service. Returning non-sticky from that command also documents the intent and covers the window before destruction. `running` is reset by the existing `onDestroy`, which follows `stopSelf`. I don't clear it early. A fresh start from the plugin could land between the stop and the destroy, and clearing it early would then misreport.

One edge case matters a lot. `START_STICKY` means the system may recreate the service after killing it and call `onStartCommand` with a null intent. The current code never touches the intent, so null is harmless today. The new check must test `intent != null` before reading `getAction()`. Otherwise a sticky restart would crash the very service that is meant to survive.

Another edge case: the stop intent reaches a service that isn't running. That is unlikely, because the notification disappears when the service dies, but a stale tap is possible. `onCreate` runs first, setting `running` to true and creating the channel. The stop branch then tears everything down again. Calling `stopForeground` on a service that never went foreground is a no-op, so this path ends cleanly with `running` back to false.

Two examples. A sticky restart with a null intent: under the present lines it goes foreground and returns `START_STICKY`. Under the new lines the null check fails, so it does exactly the same. A start whose action is the stop action: today it would still call `startForeground` and return `START_STICKY`, and the notification would stay. With the change, the notification is removed, the method returns `START_NOT_STICKY`, and after `onDestroy` `isRunning()` returns false. The plugin's `startForegroundService` calls carry no action, so they keep taking the foreground path unchanged.

Besides the import, the constant, the notification builder and `onStartCommand`, two comments need care. The header says the service "goes foreground on each start command", which would no longer be true for a stop command. The comment in `onStartCommand` says it runs on every start, including repeated calls, and that stays true only for the non-stop path. Both get amended. The action button uses the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. Its label "停止" follows the language of the existing texts.

A test should deliver the service, then send a start intent carrying the stop action. It should assert that the service stopped itself, that the foreground notification is gone, and that `isRunning()` is false after destruction. It should also start the service with a null intent and assert that the service is still foreground and returns `START_STICKY`. Ideally it checks that the built notification has exactly one action, whose pending intent targets this service.

@@ -2,6 +2,8 @@
  * Foreground service that keeps the app process alive for WebDAV auto-sync, shown as an ongoing
  * low-priority notification. It holds no work of its own. It creates its notification channel on
  * creation, goes foreground on each start command, and exposes a running flag for the plugin.
+ * The notification carries a stop action that ends the service and removes the notification
+ * without the system restarting it.
  */
 package com.renvonor.music.mobile;
 
@@ -15,10 +17,13 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 public class SyncKeepAliveService extends Service {
     private static final int NOTIFICATION_ID = 24113;
     private static final String CHANNEL_ID = "ceru-webdav-sync";
+    /** Start action sent by the notification's stop button. */
+    private static final String ACTION_STOP = "com.renvonor.music.mobile.action.STOP_SYNC_KEEP_ALIVE";
     /**
      * Written by lifecycle callbacks and read from plugin threads, so volatile makes the latest
      * value visible.
@@ -49,6 +54,16 @@
                 open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
+        // A plain service start (not a foreground-service start) so the stop command carries no
+        // obligation to call startForeground before the service ends.
+        Intent stop = new Intent(this, SyncKeepAliveService.class);
+        stop.setAction(ACTION_STOP);
+        PendingIntent stopPending = PendingIntent.getService(
+                this,
+                1,
+                stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
         NotificationCompat.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new NotificationCompat.Builder(this, CHANNEL_ID)
                 : new NotificationCompat.Builder(this);
@@ -57,6 +72,7 @@
                 .setContentTitle("WebDAV 自动同步已启用")
                 .setContentText("保持应用进程；实际同步仍受系统后台策略与网络状态影响")
                 .setContentIntent(pending)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", stopPending)
                 .setOngoing(true)
                 .setSilent(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -65,8 +81,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start, including repeated start calls; START_STICKY asks the system to
-        // recreate the service after killing it.
+        // The intent is null when the system recreates a sticky service, so check it first.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stop button on the notification: leave foreground, drop the notification and end
+            // the service; onDestroy clears the running flag. Not sticky, so it stays stopped.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Runs on every other start, including repeated start calls; START_STICKY asks the system
+        // to recreate the service after killing it.
         startForeground(NOTIFICATION_ID, notification());
         return START_STICKY;
     }
